In LazyItemContent, both kinds of item repeat the same opening steps: they cast the four untyped arguments, work out the change flags, and decide whether to compose or skip. Inside the cover card, the row and the box also repeat the same code to open a layout node and record its key hash. A correction made in one copy can easily be missed in another, and then the two kinds would recompose differently. Each of these steps should exist once and serve every place that needs it. What is composed, when an item is skipped, and which exceptions are thrown must all stay as they are.

The invoke function branches on kind first and only then looks at its arguments. Because of that order, the kind 0 branch and the else branch each cast p1 to LazyItemScope, p2 and p4 through Number to Int, and p3 to Composer. Each branch then builds dirty from changed and asks composer.shouldExecute whether to go on. I compare the two copies expression by expression and find no difference in the code, only in the comments: the kind 0 copy explains the flag bits, and the else copy explains nothing.

This repetition matters because the flag arithmetic is the fragile part of the file. It relies on the masks 6, 0x30 and 0x93, on the recorded values 4 or 2 and 32 or 16, and on the comparison with 146. If one of these constants were corrected in a single branch, the code would still compile, and the other kind of item would quietly follow a different recomposition rule. Nothing in the present structure warns a maintainer that there is a second copy to change.

The second repetition sits inside the cover card. The row and the box inside it both call startReusableNode, then choose between createNode and useNode depending on composer.inserting. Later, both compare composer.rememberedValue() with their own hash and call KeyedComposer.updateCompositeKeyHash when needed. Only the hash variable differs, hashCode in one case and hashCode2 in the other. Again the comments stand beside the first copy only.

For the first repetition, the cause is simply that the branch on kind comes too early. None of the casts or flag steps depends on kind, so they can run before it. I therefore move them to the top of invoke, make the shouldExecute check the outer condition, and place the when on kind inside it. A single else on that outer condition then calls skipToGroupEnd for every kind.

I consider extracting a function that returns dirty and calling it from both branches, but that would leave the four casts, the shouldExecute call and the skip branch duplicated. Splitting each kind into its own private function is another option. It would move a lot of drawing code without removing any repetition by itself. Putting the shared check on the outside removes the whole copy, and the drawing code keeps its nesting depth, so it does not have to move at all.

For the layout nodes I add two small private functions. startLayoutNode takes the composer, calls startReusableNode, and then creates or reuses the node. updateKeyHash takes the composer and the hash, and does the guarded write. The existing explanations become their documentation, so they now describe the code for both nodes instead of only the row.

I also think about one larger function that would take the measure policy, the local map and the modifier, and perform all the updates in one go. It would need declared parameter types for values whose types are inferred today, and the setters in ComposeNodeSetters probably expect specific types. Guessing those types is a poor trade for saving a few one-line ComposeRuntime.update calls. The smaller functions need only Composer and Int, both of which are certain here, because hashCode() returns an Int.

The order of composer calls has to survive, since the composer records groups by position. In the row and in the box, the node is still opened after materialize, and the measure policy and local map are still updated after that. The key hash still comes next, and the modifier setter last. The only reads that move are ComposeNodeSetters.nodeFactory and ComposeNodeSetters.setCompositeKeyHash, which are now fetched at the point of use. Both are probably plain constants, so reading them slightly later should make no difference.

Take an item whose changed value is 0, where neither the scope nor the index has changed. The first test records 2 and the second adds 16, so dirty is 18. Masking 18 with 0x93 gives 18, which is not 146, so shouldExecute receives 0 and true. The present lines give this result in both branches, and the shared lines give the same result before kind is examined.

Now take changed equal to 146. Masked with 6 it gives 2, and masked with 0x30 it gives 16, so neither composer.changed call happens and dirty stays 146. The comparison with 146 is then false, and shouldExecute receives 0 and false. When it answers false, today's code reaches skipToGroupEnd through whichever branch kind selected. With the new structure it reaches the single skipToGroupEnd call without looking at kind, and the composer sees the same calls.

The key hash can be followed in the same way. Suppose the composer is not inserting, the computed hash is 7 and the remembered value is also 7. The condition is false and nothing is written, both today and in updateKeyHash. If the remembered value is 9, or the composer is inserting, updateCompositeKeyHash is called with 7 as its first and third arguments, as it is today. The comparison still works on whatever rememberedValue returns, so an empty slot counts as different.

Failures also keep their order. A p1 that is not a LazyItemScope still throws before p2 is cast, and a wrong p3 still throws before any composer call is made. An index outside items still throws only once the body runs, because items[index] stays inside each kind's own block. If an item is skipped, that lookup does not happen, just as today.

Callers need no change. The constructor and the signature of invoke stay as they are. RowContentBuilder passes kind 0 and MultiCaseLambda passes kind 1, so both paths through the when remain in use. The two new functions are private, and therefore they add nothing that other files could come to rely on.

A test should pin down the decision to compose or skip for both kinds with the same flags. With a fake composer, if one can be built here, changed values of 0 and 146 should give the same arguments to shouldExecute for kind 0 and kind 1, and a false answer should lead to exactly one skipToGroupEnd call. For the cover card, a recorded sequence of composer calls would show that each node is opened, updated and closed in today's order. Running it once while inserting and once while reusing would cover both paths of startLayoutNode.

@@ -57,26 +57,26 @@
      * A wrong argument type, or an index outside items, throws instead of skipping the item.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // Bits 1–2 of the flags describe the scope and bits 4–5 describe the index. When
-                // the caller left them unset, the composer is asked, and 4 or 32 (changed) or 2 or
-                // 16 (same) is recorded.
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The body is skipped only when the masked flags equal 146. For example, changed 0
-                // with nothing changed gives dirty 18, and 18 and 0x93 is 18, so the item is still
-                // composed.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        val lazyItemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // Bits 1–2 of the flags describe the scope and bits 4–5 describe the index. When
+        // the caller left them unset, the composer is asked, and 4 or 32 (changed) or 2 or
+        // 16 (same) is recorded.
+        if ((changed and 6) == 0) {
+            dirty = changed or if (composer.changed(lazyItemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The body is skipped only when the masked flags equal 146. For example, changed 0
+        // with nothing changed gives dirty 18, and 18 and 0x93 is 18, so the item is still
+        // composed.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            when (kind) {
+                0 -> {
                     val action = items[index] as Action
                     // What opens from here must close in reverse order. This replace group closes
                     // at the last end(false), the row node at the end(true) before it, the cover
@@ -89,25 +89,12 @@
                     val localMap = composer.currentCompositionLocalMap()
                     val companion = ModifierCompanion.INSTANCE
                     val modifier = ComposedModifierKt.materialize(composer, companion)
-                    val nodeFactory = ComposeNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created. On recomposition the node
-                    // already in this slot is reused, and only the setters below apply changes.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setF = ComposeNodeSetters.setMeasurePolicy
                     ComposeRuntime.update(composer, boxMeasurePolicy, setF)
                     val setE = ComposeNodeSetters.setCompositionLocalMap
                     ComposeRuntime.update(composer, localMap, setE)
-                    val setG = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged recomposition skips the write.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        KeyedComposer.updateCompositeKeyHash(hashCode, composer, hashCode, setG)
-                    }
+                    updateKeyHash(composer, hashCode)
                     val setD = ComposeNodeSetters.setModifier
                     ComposeRuntime.update(composer, modifier, setD)
                     // The cover is a 64-dp square clipped to DefaultShape.rounded(10), and the
@@ -120,17 +107,10 @@
                     val hashCode2 = composer.compoundKeyHash.hashCode()
                     val localMap2 = composer.currentCompositionLocalMap()
                     val modifier3 = ComposedModifierKt.materialize(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     ComposeRuntime.update(composer, measurePolicy, setF)
                     ComposeRuntime.update(composer, localMap2, setE)
-                    if (composer.inserting || composer.rememberedValue() != hashCode2) {
-                        KeyedComposer.updateCompositeKeyHash(hashCode2, composer, hashCode2, setG)
-                    }
+                    updateKeyHash(composer, hashCode2)
                     ComposeRuntime.update(composer, modifier3, setD)
                     val workoutEntryCoverBgList = param as List<*>
                     // Because getOrNull is used, a param list shorter than items gives no icon
@@ -194,24 +174,8 @@
                     )
                     composer.end(true)
                     composer.end(false)
-                } else {
-                    // Skipping keeps this item's previously composed content as it was.
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
                     // Other kinds expect ActionItem elements and a MyPlanSettingFragment in param.
                     // Title, desc and onClick go straight to its SettingRow inside one replace
                     // group.
@@ -225,11 +189,37 @@
                         0
                     )
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping keeps this item's previously composed content as it was.
+            composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Opens a layout node, which the caller closes with end(true). On first composition a new node
+     * is created. On recomposition the node already in this slot is reused, and only the setters
+     * that follow the call apply changes.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered value differs, so an
+     * unchanged recomposition skips the write.
+     */
+    private fun updateKeyHash(composer: Composer, hashCode: Int) {
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            val setG = ComposeNodeSetters.setCompositeKeyHash
+            KeyedComposer.updateCompositeKeyHash(hashCode, composer, hashCode, setG)
+        }
+    }
+
 }
